The alarm screen assumes three things that can fail. It assumes the platform's time picker has a minute column it can find by name. If the column is missing or is a different kind of view, the screen crashes while opening. It trusts the stored hour and minute to be in range. It trusts the stored sound to be one of the current sounds. A damaged setting or an unusual device should still open the screen on a sensible time and sound. The minutes saved from the picker must always match what the user sees.

Today setupTimePicker finds the picker's minute column by its resource name. It calls Resources.getSystem().getIdentifier("minute", "id", "android"), passes the result to findViewById and casts the view to NumberPicker without any check. That name is not part of the public API. If getIdentifier returns 0, or the column is not found, minutePicker is null and the next call, minutePicker.setMinValue(0), throws. If the view exists but is not a NumberPicker, the cast fails. In both cases onCreate never finishes, and the user cannot open the alarm screen at all.

Skipping the narrowing is not enough on its own. The narrowing and the arithmetic around it depend on each other. getMinuteIndex always multiplies getMinute() by 5, and the restore in setupTimePicker always divides the stored minute by 5. If the column stays at its full sixty minutes but the arithmetic stays, a picker showing 17 saves 85 minutes, and a stored 17 appears as 3. So the screen has to remember whether the five-minute slots are really in place. The multiplication and the division should apply only when they are.

I keep this in a private boolean, minuteSlots. It starts false and is set in setupTimePicker. It is true only when the looked-up view is a NumberPicker and has been narrowed to 0 to 11 with the labels from buildMinuteLabels. It is private, so callers elsewhere see no new name. The lookup now checks the id for 0 first and tests the view with instanceof before casting. That is a single test that covers both the missing view and the wrong kind of view.

Another option would be to catch the exception around the lookup. I prefer the explicit test. It states the two expected failure modes and does not hide unrelated errors in the following setDisplayedValues call. Dropping the five-minute steps everywhere would remove the problem too, but it would change the screen for every device where the lookup works today. The fallback only changes behaviour on devices that currently crash.

With the flag in place, getMinuteIndex returns picker.getMinute() unchanged when minuteSlots is false. It still multiplies by 5 when the flag is true. The restore line becomes minuteSlots ? storedMinute / 5 : storedMinute. On a normal device nothing changes. A stored 17 still shows slot 3, labelled "15". Moving the slot to 3 fires the listener and saves 15. On a device without the column, the screen used to fail; now it opens showing 17, and a time change saves exactly what the picker shows.

The second weakness is the stored time itself. settings.getHour() goes straight into setCurrentHour and settings.getMinute()/5 goes straight into setCurrentMinute, with no range check. A stored minute of 75 becomes slot 15, which is above the column's maximum of 11. A stored hour of 30 is not a valid hour for any TimePicker. How the platform treats such values is up to the picker, so the screen should not depend on it. I clamp the hour to 0–23 and the minute to 0–59 before use. A stored 75 then becomes 59, which shows slot 11, labelled "55". A stored hour of 30 becomes 23.

The clamp happens before setOnTimeChangedListener is attached, and the listener is still attached after the initial values are set. So opening the screen writes no time back. The stored value stays as it is until the user actually changes the time or turns the switch on. Both of those save the picker's current, valid values through saveAlarmTime.

The third weakness is in onResume. It calls days.indexOf(sound) and passes the result directly to setSelection. indexOf returns -1 when the stored sound is not one of the AlarmSound values, for example a null left behind by an old or damaged setting. Position -1 is not a row of the adapter, so the spinner and the stored setting no longer describe the same sound. In that case I fall back to position 0, the first enum value. I also store that sound with settings.setSound before soundNameText is filled from settings.getSoundItem(), so the label and the spinner agree right away.

The spinner's own listener would probably store the same value once the selection is laid out. That happens later, though, and the name text is read first, so writing it directly is the safer order. The fallback is guarded by !days.isEmpty(), and setSelection runs only with a non-negative position, so an empty enum cannot lead to get(0) or a -1 selection either. When the stored sound is found, the position is used exactly as before and nothing is written.

Several comments become partly false, so I update them. The class comment now says the picker keeps whole minutes when the column cannot be found. The comments in getMinuteIndex and at the restore now describe both modes. The comment in saveAlarmTime notes that minutes are taken as they are when no slots are in use. A new comment on the field explains what minuteSlots means. The comment on days about spinner positions and indexOf remains true, since a found index is still used directly.

Callers are unaffected. RecordMenuFragment only starts the activity with an Intent, and the binding helper's target field still refers to the same class. No public method changes its signature. getMinuteIndex keeps its name and parameters. Its result differs only on devices where it used to be unreachable because onCreate had already failed.

A test should cover three things. First, a picker where the "minute" column is missing: setupTimePicker must not throw, and getMinuteIndex must return the raw minute, so 17 gives 17. Second, a normal picker: slot 3 gives 15, and a stored 17 restores to slot 3. Third, stored values of hour 30 and minute 75 must open on 23 and slot 11 without writing to settings. A further case is an unknown stored sound: onResume should select position 0 and store days.get(0).

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the stored alarm: the hour, the minutes in five-minute steps, the on/off switch,
  * the sound and a summary of repeat days, all read from and written to the shared LegendComponent
- * settings. onCreate builds the time picker and the sound spinner once. onResume refreshes the
+ * settings. onCreate builds the time picker and the sound spinner once; if the platform's minute
+ * column cannot be found the picker keeps whole minutes rather than failing. onResume refreshes the
  * switch, the summary and the sound from settings each time the screen returns, for example after
  * the repeat or sound screens opened from the buttons. Time changes and switch toggles write back
  * through saveAlarmTime. The switch listener exists only between onResume and onPause, so updates
@@ -57,6 +58,12 @@
     public final LegendComponent settings = (LegendComponent) ServiceLocator.get(LegendComponent.class);
 
     public ActivityAlarmBinding binding = null;
+
+    /**
+     * True once the minute column of the time picker has been narrowed to five-minute slots. When
+     * the column cannot be found the picker shows plain minutes and no conversion is applied.
+     */
+    private boolean minuteSlots = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,10 @@
     }
 
     public final int getMinuteIndex(TimePicker picker) {
-        // The minute column is narrowed to values 0 to 11, so getMinute gives a slot index;
-        // multiplying by 5 yields real minutes, e.g. slot 3, shown as "15", gives 15.
+        // When the minute column is narrowed to values 0 to 11, getMinute gives a slot index;
+        // multiplying by 5 yields real minutes, e.g. slot 3, shown as "15", gives 15. Without the
+        // narrowing getMinute already gives real minutes and is returned unchanged.
+        if (!minuteSlots) return picker.getMinute();
         return picker.getMinute() * 5;
     }
 
@@ -178,19 +187,30 @@
 
     public final void setupTimePicker() {
         // Reduce the number of minutes to a multiple of 5.
-        // Looks up the system minute picker by its resource name.
+        // Looks up the system minute picker by its resource name. The name is not part of the
+        // public API, so a device may not have it or may use it for another kind of view; in that
+        // case the picker is left with its full sixty minutes instead of crashing the screen.
         final int id = Resources.getSystem().getIdentifier("minute", "id", "android");
-        final NumberPicker minutePicker = (NumberPicker) binding.timePicker.findViewById(id);
-        minutePicker.setMinValue(0);
-        // The twelve values 0 to 11 match the twelve labels from buildMinuteLabels.
-        minutePicker.setMaxValue(11); // max number for interval of 5 min
-        minutePicker.setDisplayedValues(buildMinuteLabels());
-
-        // Init time pick with the stored alarm hour and minute
-        binding.timePicker.setCurrentHour(settings.getHour());
-        // Stored minutes are turned back into a slot by integer division, so a stored 17 shows
-        // slot 3, labelled "15".
-        binding.timePicker.setCurrentMinute(settings.getMinute()/5);
+        final View minuteView = id != 0 ? binding.timePicker.findViewById(id) : null;
+        if (minuteView instanceof NumberPicker) {
+            final NumberPicker minutePicker = (NumberPicker) minuteView;
+            minutePicker.setMinValue(0);
+            // The twelve values 0 to 11 match the twelve labels from buildMinuteLabels.
+            minutePicker.setMaxValue(11); // max number for interval of 5 min
+            minutePicker.setDisplayedValues(buildMinuteLabels());
+            minuteSlots = true;
+        } else {
+            minuteSlots = false;
+        }
+
+        // Init time pick with the stored alarm hour and minute. Stored values outside a day are
+        // clamped so a damaged setting still opens on a valid time instead of an undefined one.
+        final int storedHour = Math.max(0, Math.min(23, settings.getHour()));
+        final int storedMinute = Math.max(0, Math.min(59, settings.getMinute()));
+        binding.timePicker.setCurrentHour(storedHour);
+        // With five-minute slots, stored minutes are turned back into a slot by integer division,
+        // so a stored 17 shows slot 3, labelled "15". Without them the minute is shown as stored.
+        binding.timePicker.setCurrentMinute(minuteSlots ? storedMinute / 5 : storedMinute);
 
         // The listener is set after the initial values, so restoring the stored time neither saves
         // it again nor switches the alarm on.
@@ -230,7 +250,15 @@
 
         // init Spinner
         final var sound = settings.getSound();
-        binding.soundSpinner.setSelection(days.indexOf(sound));
+        // indexOf gives -1 for a stored sound that is not one of the current values, which is not a
+        // row of the spinner; fall back to the first sound and store it so spinner, name and
+        // setting agree.
+        int soundPosition = days.indexOf(sound);
+        if (soundPosition < 0 && !days.isEmpty()) {
+            soundPosition = 0;
+            settings.setSound(days.get(soundPosition));
+        }
+        if (soundPosition >= 0) binding.soundSpinner.setSelection(soundPosition);
         binding.soundNameText.setText(settings.getSoundItem().title);
 
         // This is done only after initializing the UI because initializing the UI would
@@ -256,7 +284,8 @@
     }
 
     public final void saveAlarmTime() {
-        // The minutes are converted from the picker's slot index by getMinuteIndex.
+        // The minutes are converted from the picker's slot index by getMinuteIndex, or taken as
+        // they are when the picker was left with whole minutes.
         settings.setAlarmTime(getHour(binding.timePicker), getMinuteIndex(binding.timePicker));
     }
 }
